A module uploaded to the server sees only the modules that its own descriptor imports, and one uploaded without a descriptor sees none at all. A library that every uploaded module relies on therefore has to be declared in each descriptor by hand. Code that creates a generation module should be able to name further modules it imports, whatever the descriptor says. These should follow the declared imports, without repeating one or making a module import itself. It should also be possible to ask which imports came about this way. Modules created as today must keep their present imports.

GenerationModule takes a name, a ModuleDescription and a list of resources, and its getImports answers purely from the description. It starts with an empty list and, if the description is not null, adds the name of each ModuleImport in turn. Nothing else can contribute a name. The server code that builds the module knows which libraries are always around, but it has no way to pass that on.

The gap is plainest when there is no descriptor. The class deliberately tolerates a null description, and the header comment says the import list is then empty. Such a module can be built, yet it has no route to any other module. With a descriptor the situation is milder but still awkward, because a common library has to be repeated in every .module file, and forgetting it once leaves that module without the library.

One way out is to add entries to the ModuleDescription before handing it over. I don't want that. The description stands for the uploaded .module file, and getModuleDescription returns that very object, so anything that reads or stores it would probably take the extra entries for something the author wrote. It also does nothing for a null description. Keeping the extra names in the module and combining them when imports are asked for leaves the descriptor honest and covers both cases.

The names therefore come in through a second constructor with a fourth argument, a list of module names. The existing three-argument constructor stays and delegates with an empty list. ModelGenerator creates its modules with exactly those three arguments, so that call compiles as before and gets the same imports as today: the declared ones with nothing appended. Choosing which libraries to pass is a decision for that caller and can be made separately.

The order of the result matters, since name resolution in the namespace layer may well depend on it. The present comment promises the descriptor's import order, so I keep the declared names first and untouched, and put the implicit ones after them in the order the creator gave. If two imported modules offer the same name and the first one wins, which I would still have to check, what the author declared goes ahead of what the server adds.

Not every implicit name should take effect. If the descriptor already imports the library, appending it again would produce a duplicate, so a declared name is skipped. The module's own name is skipped too: the natural use is one fixed list for all uploaded modules, and the library itself is probably uploaded the same way, so without that check it would import itself. A name given twice in the list counts once. Duplicates inside the descriptor I leave alone, because they come through today and removing them would be a different change.

Take a module "orders" whose descriptor imports "core" and "customers". Today getImports gives "core", "customers", and there is no means of adding to that. Created with the implicit names "core", "stdlib" and "orders", it gives "core", "customers", "stdlib": "core" is already declared, and "orders" is the module itself. Created through the three-argument constructor it still gives "core", "customers".

Now take "orders" with a null description. Today the list is empty. With "stdlib" as an implicit import the result is just "stdlib", and with the three-argument constructor it remains empty. The header comment currently states that a null description means an empty import list, which stops being true in general, so I reword it to say that only the implicit imports remain.

I also want the origin of an import to be visible. When an imported module cannot be found, a message that blames the descriptor would mislead the author if the name came from the server. A public getImplicitImports answers this with the names that are really in effect, not the raw constructor argument: in the first example it returns only "stdlib". getImports is then simply the declared names plus that list, so the two methods cannot disagree about which names were skipped. The loop over the description moves into a private helper that both of them use.

The filtering happens on each call and not in the constructor. Descriptor values are read from the ModuleDescription every time, and I want to hold to that: if an import is added to the description after the module is created, a set worked out up front could list the same module twice. Both methods build new lists, so a caller that alters a result does not disturb the module. The cost is walking the declared imports twice per getImports call and a few linear contains checks, which is fine for lists that are probably short.

The constructor copies the implicit names, just as it copies the resources, so later changes to the caller's list have no effect. A null list fails at once in that copy, in the same way a null resources list does, and an empty list is the way to say there is nothing to add. One thing the class cannot judge is whether two libraries that implicitly import each other are acceptable. Declared imports can presumably form such a circle already, but whoever picks the list should check how the namespace layer deals with it.

Tests should pin down the combined order for a descriptor with imports, the null description with and without implicit names, and the skipping of declared, repeated and own names. They should check that getImplicitImports returns only the effective names, and that changing the list passed in, or a list returned, leaves the next answer unchanged. One more case should add an import to the description after construction and see that name move from the implicit to the declared part. Finally, a module from the three-argument constructor should return exactly its declared imports, including a repeated one.

@@ -1,9 +1,10 @@
 /*
  * Adapts a module uploaded to the server to the IModule interface of the namespace layer. The name
  * and resources come from the constructor, and each value taken from the descriptor is read from
- * the ModuleDescription on every call. A null description is tolerated: text values become null,
- * the flags false and the import list empty. The workspace-only values, the project and the
- * transitive closure, are null.
+ * the ModuleDescription on every call. The creator may also name modules that are imported
+ * implicitly, on top of the imports the descriptor declares. A null description is tolerated: text
+ * values become null, the flags false, and only the implicit imports remain in the import list.
+ * The workspace-only values, the project and the transitive closure, are null.
  */
 package com.dratania.lsps.generation;
 
@@ -23,23 +24,49 @@
 /**
  * A module uploaded to the server as the namespace layer sees it: its name, its descriptor (the
  * .module file) and its loaded resources. On the server a module belongs to no workspace project.
+ * <p>
+ * A module may also be given implicit imports: modules it sees although its descriptor does not
+ * import them, for example a library that every uploaded module relies on. They are part of
+ * {@link #getImports()}, but never of the descriptor itself.
  */
 public class GenerationModule implements IModule {
 
 	private final String name;
 	private final ModuleDescription moduleDescription;
 	private final List<IModuleResource> resources;
+	// The names as given to the constructor; getImplicitImports leaves out those without effect.
+	private final List<String> implicitImports;
 
+	/**
+	 * Creates a module that imports only what its descriptor declares.
+	 */
 	public GenerationModule(String name, ModuleDescription moduleDescription, List<IModuleResource> resources) {
+		this(name, moduleDescription, resources, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a module that imports further modules besides those its descriptor declares.
+	 *
+	 * @param name the module name
+	 * @param moduleDescription the descriptor, or null if the module has none
+	 * @param resources the loaded resources of the module
+	 * @param implicitImports the names of the modules to import in addition; a name that the
+	 *            descriptor already imports, or that is the module's own, has no effect
+	 */
+	public GenerationModule(String name, ModuleDescription moduleDescription, List<IModuleResource> resources,
+			List<String> implicitImports) {
 		this.name = name;
 		this.moduleDescription = moduleDescription;
 		// The list is copied, so later changes to the caller's list do not alter the module's
 		// resources; getResources returns a read-only view of this copy.
 		this.resources = new ArrayList<IModuleResource>(resources);
+		// Copied for the same reason.
+		this.implicitImports = new ArrayList<String>(implicitImports);
 	}
 
 	@Override
 	public ModuleDescription getModuleDescription() {
+		// This is the descriptor as it was passed in; the implicit imports are not added to it.
 		return moduleDescription;
 	}
 
@@ -50,8 +77,34 @@
 
 	@Override
 	public List<String> getImports() {
-		// A fresh list is built on each call, in the descriptor's import order, so callers may
-		// change it freely.
+		// A fresh list is built on each call, so callers may change it freely. The descriptor's
+		// imports come first, in the descriptor's order, followed by the implicit ones.
+		List<String> result = getDeclaredImports();
+		result.addAll(getImplicitImports());
+		return result;
+	}
+
+	/**
+	 * Returns the names of the modules that are imported only because the creator of this module
+	 * asked for it, in the order in which they were given. Names that the descriptor imports as
+	 * well, repeated names and the name of this module are left out.
+	 *
+	 * @return a new list, empty if the descriptor accounts for all imports
+	 */
+	public List<String> getImplicitImports() {
+		// The descriptor is read on every call, so an import added to it later is no longer
+		// reported as implicit.
+		List<String> declaredImports = getDeclaredImports();
+		List<String> result = new ArrayList<String>();
+		for (String moduleName : implicitImports) {
+			if (!moduleName.equals(name) && !declaredImports.contains(moduleName) && !result.contains(moduleName)) {
+				result.add(moduleName);
+			}
+		}
+		return result;
+	}
+
+	private List<String> getDeclaredImports() {
 		List<String> result = new ArrayList<String>();
 		if (moduleDescription != null) {
 			for (ModuleImport moduleImport : moduleDescription.getModuleImports()) {
